Country lookups by short code disagree about which codes they accept. Looking up an unknown code throws when the stored current country is "HI", although "HI" itself resolves to the "IN" entry. The name lookup returns an empty string for "HI" and "VN". Lowercase codes such as "us" miss their entry, while "vn" works. Any spelling that identifies a country should give that country in both lookups and in the fallback, so that Hindi users get no crash or blank name. Truly unknown codes should still give the stored country's entry, or an empty name.

The map is keyed by short code, but the code uses two short codes that are not the keys of their countries. `getCountryCode` knows this: it sends "VN" to the "VI" entry and "HI" to the "IN" entry, ignoring case. That knowledge lives only in the first two branches of its `when`, so every other access to `countryCodeMap` has to manage without it.

The first such access is in the same function. The `else` branch evaluates `countryCodeMap[country] ?: countryCodeMap[DEFAULT_COUNTRY]!!`, and `DEFAULT_COUNTRY` is used there as a raw key. "HI" is a realistic value for it, because `getCountryShortCodeByLanguage` gives "HI" for the language "in", as its comment says. `LanguageChangeActivity` assigns the result of that function to `curCountryShortCode`, and `PreferenceManager` calls it with the app language. The table probably has no entry keyed "HI", since the remapping would otherwise have no purpose.

With "HI" stored, take `getCountryCode("xx")`. Today neither special branch matches, `countryCodeMap["xx"]` is null, `countryCodeMap["HI"]` is null as well, and the `!!` throws. So the fallback fails precisely when it is needed. Once the default code is resolved by the same rule as the argument, "xx" still finds nothing, but "HI" becomes "IN" and the call returns that entry.

The second access is `getCountryNameByCountryCode`, which does an exact key lookup. For "HI" it finds null and returns an empty string, although `getCountryCode("HI")` returns the "IN" entry. `PerfectInfoActivity` puts the result of this function straight into a text view, so the visible effect is a blank country name. "VN" has the same problem. After the change, "HI" yields the name of the "IN" entry, chosen by `getCountryCodeDisplayNameByAppLanguage` as for any other country.

Letter case is the same disagreement in another form. "vn" and "hi" are accepted in any case, yet "us" is looked up literally, so `getCountryCode("us")` silently returns the default country. That is worse than a failure, because the caller receives a valid entry for the wrong country. `PhoneLoginActivity` passes a `locationCode` to this function, and codes that come from a device or a network service may well be lowercase. The keys that this code names are all uppercase, so a second attempt with the uppercased code is enough.

I put the rule into one private function, `findCountryCode`, which returns the entry or null, and I let both public lookups and the fallback use it. It first maps "VN" and "HI" with the same case-insensitive `equals` calls as today. It then tries the resulting key as given, and only after that the uppercased form. Trying the exact key first means that a code which matches a key directly still finds that entry, even if the table should contain a key that is not uppercase. I uppercase with `Locale.ENGLISH`, because a Turkish default locale must not turn "in" into something other than "IN".

There are two obvious alternatives. One is to make `getCountryShortCodeByLanguage` return "IN" instead of "HI". That would change a value which is probably saved in preferences and perhaps sent elsewhere, and it would not help installations that already have "HI" stored. The other is to register extra keys in `countryCodeMap` for the same entries. However, `getCountryCodeList` probably builds its list from the values of that map, so India and Vietnam would then appear twice. Resolving the code at lookup time touches neither stored data nor the contents of the table.

The two public functions must keep their different answers for an unknown code. `getCountryCode("xx")` falls back to the stored country, whereas `getCountryNameByCountryCode("xx")` returns an empty string, so the fallback stays in `getCountryCode` and out of the shared function. I also keep the null check on `countryName`. It looks redundant against the declared `String` type, but the entries are probably filled from JSON by a library that can leave a field null, and an empty string is the present result in that case.

One smaller difference follows from sharing the path. Today "VN" throws if the table has no "VI" entry, because that branch has its own `!!`. With the shared lookup, it falls back to the stored country like any other code without an entry. The remaining `!!` can still throw when the stored country has no entry even after resolution, and I leave that alone, because there is no sensible entry to return then. The comments that describe an exact lookup become false, so they have to change too.

A test should load a small table with "VI", "IN" and "US" entries and store "HI" as the current country. It should check that `getCountryCode("xx")` returns the "IN" entry, that "vn" and "VN" both return the "VI" entry, and that "us" returns the "US" entry instead of the default. For the name lookup, "HI" and "IN" should give the same non-empty name, "us" should give the name of the "US" entry, and "xx" should still give an empty string.

@@ -4,7 +4,8 @@
  * lookups: it sets the fallback country from stored preferences, fills the map and copies the
  * stored app language into systemLanguage. Display names follow two rules, one on the prefix of
  * systemLanguage and one on the exact stored app language. getCountryCodeList writes displayName
- * and indicator onto the shared map entries themselves.
+ * and indicator onto the shared map entries themselves. Every lookup by short code goes through
+ * findCountryCode, so the remapped codes "VN" and "HI" and lowercase codes work in all of them.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -22,7 +23,9 @@
      */
     private var DEFAULT_LANGUAGE = Locale.getDefault().language
     /**
-     * Reading this before init throws, and getCountryCode's fallback depends on it.
+     * Reading this before init throws, and getCountryCode's fallback depends on it. It holds the
+     * stored code unchanged, which can be "HI" and so is not always a map key; resolve it with
+     * findCountryCode.
      */
     private lateinit var DEFAULT_COUNTRY: String
     private val countryCodeMap = hashMapOf<String, CountryCodeList.CountryCode>()
@@ -36,17 +39,26 @@
     }
 
     /**
-     * "VN" and "HI" are remapped, ignoring case, to the map keys "VI" and "IN"; any other input is
-     * looked up exactly as given, then falls back to the stored current country. For example "vn"
-     * gives the "VI" entry and "xx" gives the default country's entry; the !! throws if that key
-     * has no entry.
+     * Looks the code up with findCountryCode, then falls back to the stored current country, which
+     * is resolved the same way. For example "vn" gives the "VI" entry, "us" gives the "US" entry
+     * and "xx" gives the default country's entry; the !! throws if the default country has no
+     * entry either.
      */
     fun getCountryCode(country: String): CountryCodeList.CountryCode {
-        return when {
-            country.equals("VN", true) -> countryCodeMap["VI"]!!
-            country.equals("HI", true) -> countryCodeMap["IN"]!!
-            else                       -> countryCodeMap[country] ?: countryCodeMap[DEFAULT_COUNTRY]!!
+        return findCountryCode(country) ?: findCountryCode(DEFAULT_COUNTRY)!!
+    }
+
+    /**
+     * "VN" and "HI" are remapped, ignoring case, to the map keys "VI" and "IN". The key is tried
+     * as given first and then in upper case; null means that the table has no such country.
+     */
+    private fun findCountryCode(shortCode: String): CountryCodeList.CountryCode? {
+        val mapKey = when {
+            shortCode.equals("VN", true) -> "VI"
+            shortCode.equals("HI", true) -> "IN"
+            else                         -> shortCode
         }
+        return countryCodeMap[mapKey] ?: countryCodeMap[mapKey.uppercase(Locale.ENGLISH)]
     }
 
     fun getCountryCodeDisplayName(countryCode: CountryCodeList.CountryCode): String {
@@ -79,7 +91,8 @@
      */
     fun getCountryShortCodeByLanguage(languageString: String): String {
         // Examples: "zh_rTW" gives "TW", "zh" gives "CN", "in" gives "HI", and anything else, "th"
-        // included, gives "US".
+        // included, gives "US". "HI" is not the map key of its country; findCountryCode remaps it
+        // to "IN".
         return when (languageString) {
             "zh", "zh_rCN", "zh_rTW", "tw" -> if (languageString.contains("TW", true)) "TW" else "CN"
             "vi", "vn" -> "VI"
@@ -93,16 +106,14 @@
      *  根据国家简码获取国家名称
      */
     fun getCountryNameByCountryCode(shortName: String): String {
-    // Exact key lookup; an unknown short code yields an empty string instead of throwing.
-    return if(countryCodeMap[shortName] != null){
-        var countryName = getCountryCodeDisplayNameByAppLanguage(countryCodeMap[shortName]!!)
-            if(countryName == null){
-                countryName = ""
-            }
-        countryName
-        }else {
-        ""
+        // Same lookup as getCountryCode but without its fallback: an unknown short code yields an
+        // empty string instead of the default country's name.
+        val countryCode = findCountryCode(shortName) ?: return ""
+        var countryName = getCountryCodeDisplayNameByAppLanguage(countryCode)
+        if (countryName == null) {
+            countryName = ""
         }
+        return countryName
     }
     /**
      * Each call builds a new list, but it holds the map's own entry objects, so the displayName
